The "not found" toast checks in these tests can pass on a toast left over from an earlier check. For example, the second key-learning scan in a test is satisfied by the first scan's toast. Each check should be judged only by what it shows itself.

Every test that learns a request key first lets a check go unanswered and then asserts `ShadowToast.getTextOfLatestToast()` equals `BULUNAMADI`. That call returns the most recent toast shown at any point in the test, not one shown by the step just taken. Robolectric keeps toasts until they are reset, so a second failed check in the same test is never really verified. `kontrolEkraniAcikkenYapilanTaramaOradaKontrolEdilir` calls `kontrolAdresi` for 4711 and then for 4712. If the 4712 scan showed no toast at all, for example because it opened an error dialog or silently did nothing, the latest toast would still be the 4711 one. The assertion would pass, and the test would go on to serve a key under false assumptions. The same holds for a toast raised by an earlier screen before `biletSorgula` or `listedenKuponaTikla` triggers its check.

The three ways a check starts are all funnelled through helpers: scans through `tarayicidanDon`, Milli Piyango tickets through `biletSorgula`, and printed coupons through `listedenKuponaTikla`. I clear the recorded toasts with `ShadowToast.reset()` in each helper, right before the action that sends the check. That way the existing assertions only see toasts produced by that check. An alternative is to replace every `BULUNAMADI` assertion with a counting helper, but that touches each test. Resetting at the source also protects any future assertion made after these helpers.

The reset must come after any earlier interaction that could legitimately toast, and before the click or result that starts the check. In `tarayicidanDon` I place it before `controller.pause()`, so the pause/resume cycle and the result delivery still fall after it. In `biletSorgula` it goes after the ticket number is typed and before the positive button. In the list helper it goes before the row click. Nothing in the tests reads a toast from before these points, so no existing check loses meaning. The `kontrolAdresi` comment about relying on the toast stays true, and is now actually enforced.

Take the second `kontrolAdresi("G=101&PrSN=4712")`. Today, if that scan produced no toast, `getTextOfLatestToast()` returns the 4711 scan's `BULUNAMADI` and the assertion passes. After the change it returns null and the assertion fails. When the scan does toast, both versions see `BULUNAMADI` and pass as before.

@@ -310,6 +310,8 @@
         RecyclerView liste = liste(kuponlariAc(main));
         // Waits until the list shows at least one row before tapping the first one.
         idleUntil(() -> liste.getChildCount() > 0);
+        // Forgets earlier toasts, so a toast read after this tap can only come from its check.
+        ShadowToast.reset();
         liste.getChildAt(0).findViewById(R.id.constraintLayoutKuponlarItem).performClick();
         bekle();
     }
@@ -319,6 +321,8 @@
         gunTikla(cekilisGunu);
         AlertDialog mpDialog = acikDialog("Milli Piyango");
         ((TextView) mpDialog.findViewById(R.id.editTextBiletNo)).setText(biletNo);
+        // Forgets earlier toasts, so a toast read after this query can only come from its check.
+        ShadowToast.reset();
         mpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
     }
@@ -416,6 +420,9 @@
         Intent tarayici = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scanner class of the ZXing-based journeyapps barcode library.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", tarayici.getComponent().getClassName());
+        // Forgets earlier toasts, so a toast read after this scan can only come from its own
+        // check and not from a previous one in the same test.
+        ShadowToast.reset();
         // Pause before the result and resume after it, as when the scanner covered MainActivity.
         // The SCAN_RESULT extra carries the barcode.
         controller.pause();
